The reader can only find the first dated line at or after a position, either through binarySearch or through getFirstTimestampInRange. Nothing finds the last dated line of a file or of a byte range, so the end of the time span a log covers cannot be found without reading the whole file forward. Log files often end in undated lines such as stack traces or continuation lines, and these must be passed over. The wanted result is the latest timestamp and where its line starts, for a given range and for the whole file, with the same line rules the forward search uses.

Today every lookup goes forward. scan backs up from a byte offset to the start of its line, seeks there, clears the buffer and reads lines one at a time until one carries a date. The matching uses searchReuseFormat when dft is already known and searchForDate otherwise. That answers "what is the first dated line here", and binarySearch bisects on it. A caller that wants the newest timestamp in a file, the natural partner to the start date that FileList reads with getFirstTimestampInRange(1, length), has nothing to call. It would have to walk the file with repeated forward scans, or read it line by line itself, which costs a full pass over a log that may be very large.

The need is a backward counterpart that looks at lines from the end of a range toward its start and stops at the first one with a date. The class already has most of the pieces. lineStart(p) gives the start of the line holding byte p by reading back in chunks of up to 8192 bytes. readLine reads one line forward from pos and drops a trailing carriage return. The only thing missing is a loop that goes from line to line in reverse.

The loop I want starts from end, the smaller of to and the file length. It takes lineStart(end - 1), which is the last line starting before end, whether end falls mid-line or just after a newline. It reads that line forward and tests it. If the line has no date, it sets end to that line's start and repeats. It stops when end is no longer above the start of the line holding from. Because lineStart(end - 1) is at most end - 1, each step moves strictly backward, so the loop always ends. Because the lower bound is itself a line start, no line start found this way can fall below it. The range rule matches scan: both use the lines from the one holding from, among those starting before to. The last line tested is read to its end even if it runs past to.

I could instead scan raw bytes backward and assemble lines in reverse, which would avoid re-reading a chunk for every line. But the date matching works on whole lines in forward order, and the existing readLine already handles CRLF and a missing final newline. Reusing lineStart and readLine keeps a single definition of a line. The cost is that each step backward reads a chunk of up to 8 KB, and more for a line longer than that, to find the previous newline. That only matters when a long run of undated lines sits at the end of the range. The usual case is one or two trailing continuation lines, so I accept it.

There is one trap in reusing the helpers. lineStart fills buf as scratch space, and readLine also reads from buf, using bufLen and bufIdx. After every lineStart call, the reader has to seek to the line start, set pos and clear the buffer, or readLine would hand back bytes from the backward chunk. scan already does this in three statements, with a comment explaining why. I am moving those into one small seekLine helper so that scan and the backward loop share it. The comment moves with it and now also says why the helper must come after lineStart.

The date test also gets its own helper. scan builds a DateSearchResult, picks searchReuseFormat or searchForDate depending on dft, and stores r.getDft() on a match. The backward loop needs exactly the same logic. So dateOf(line) returns the found Date or null and updates dft on a match. scan keeps its behaviour: it returns the same date at the same lineAt, and dft is set the same way. I declare dateOf with throws IOException only so that it fits the same call sites that already throw it.

Callers need to know where the found line starts. Timestamp already holds position, but only getDate is public. I am adding getPosition so that a caller can, for example, read the final entry or use the offset as the end of a window. The field and the constructor stay as they are.

There are two public entry points. getLastTimestampInRange(from, to) mirrors getFirstTimestampInRange and, like it, needs setFile to have been called. getLastTimestamp() covers the whole file and opens the entity's file itself when setFile was not called, just as binarySearch does. binarySearch currently opens the file inline, tests file == null, and closes and clears it in finally. Copying that block a second time would invite the two copies to drift apart. So I am moving it into openIfNeeded, which reports whether it opened the file, and closeIfOwned, which closes and nulls the file only in that case. binarySearch then calls both. A file passed through setFile is still used and left open, and a file the method opened itself is still closed and cleared. The comment on the file field is updated to match, along with the header and class comments, which describe only forward scanning.

Here is an example. A file holds three lines. Line A starts at offset 0, is dated 09:00 and is 20 bytes with its newline. Line B starts at offset 20, is dated 10:00 and is 20 bytes. Line C starts at offset 40, is an undated "  at foo" and is 9 bytes, so the file is 49 bytes long. Today the only answer available is getFirstTimestampInRange(0, 49), which gives 09:00 at position 0. With the new code, getLastTimestampInRange(0, 49) starts with end at 49. lineStart(48) finds the newline at offset 39 and returns 40. Line C has no date, so end becomes 40. lineStart(39) finds the newline at 19 and returns 20. Line B is dated, so the result is 10:00 at position 20.

A second example: the same file without the final newline, queried with to = 1000. end is clamped to 48, so lineStart(47) still returns 40. readLine returns "  at foo" at end of file because the line is not empty. The result is again 10:00 at 20, so the missing newline and an oversized to behave as they do in scan.

Edge cases. An empty file gives first = 0 and end = 0, so the loop never runs and the result is a Timestamp with a null date and position -1, the same as scan with nothing found. A file with no dated lines at all ends the same way, after one step per line. A from in the middle of a line includes that whole line. If to is at or below the start of the line holding from, nothing is tested. A readLine that returns null cannot happen for a line start below the file length, but the loop breaks on it anyway, as scan does. dft may first be set by the last line of the file rather than the first. Because every line is assumed to share the file's format, that changes nothing for later calls.

Callers keep what they have. binarySearch returns the same offsets because scan's matching and positioning are unchanged, only grouped into helpers. FileList's getFirstTimestampInRange call behaves as before, and its setFile file is not closed. No existing name changes.

Tests should cover these cases. A file ending in undated lines, where the last dated line and its start offset are found. A file without a trailing newline. A to beyond the length. A from mid-line, where that line's date counts. An empty file and an all-undated file, which give a null date and -1. Agreement with getFirstTimestampInRange on a single-line range. Finally, getLastTimestamp should leave a setFile file open but close and clear its own, so that a later binarySearch still opens the file afresh.

@@ -1,8 +1,10 @@
 /*
  * binarySearch bisects on byte offsets. Each probe backs up to the start of the line holding the
  * offset and reads forward to the first dated line, so undated lines between dated ones are passed
- * over. The first date format found is remembered in dft and used for all later lines. Reads go
- * through a private 8 KB buffer, with the current offset tracked in pos and reset on every scan.
+ * over. getLastTimestampInRange walks the other way, stepping back one line start at a time and
+ * reading each line forward, so undated trailing lines are passed over as well. The first date
+ * format found is remembered in dft and used for all later lines. Reads go through a private 8 KB
+ * buffer, with the current offset tracked in pos and reset on every scan.
  */
 package oracle.rat.tfa.util;
 
@@ -18,7 +20,8 @@
 
 /**
  * Finds timestamps by byte position in a log file (the entity's file, or the file given to setFile),
- * dating lines with MatchDates. Lines are taken to be in time order.
+ * dating lines with MatchDates. Lines are taken to be in time order, so the first and last dated
+ * lines of a file give the span of time it covers.
  */
 public class RandomFileReader {
 
@@ -35,12 +38,16 @@
 		public Date getDate() {
 			return date;
 		}
+
+		public long getPosition() {
+			return position;
+		}
 	}
 
 	private final FileEntity fileEntity;
 	/**
-	 * Null unless setFile was called or binarySearch is running, so getFirstTimestampInRange needs
-	 * setFile first.
+	 * Null unless setFile was called or a method that opens the entity's file is running, so
+	 * getFirstTimestampInRange and getLastTimestampInRange need setFile first.
 	 */
 	private RandomAccessFile file;
 	/**
@@ -67,9 +74,7 @@
 	public long binarySearch(Date date) throws IOException {
 		// A file given through setFile is used and left open. Otherwise one is opened here, then
 		// closed and cleared in finally, so the next call opens it again.
-		boolean own = file == null;
-		if (own)
-			file = new RandomAccessFile(fileEntity.getFileName(), "r");
+		boolean own = openIfNeeded();
 		try {
 			long lo = 0, hi = file.length();
 			while (lo < hi) {
@@ -90,10 +95,7 @@
 			Timestamp t = scan(lo, file.length());
 			return t.date != null && !t.date.before(date) ? t.position : -1;
 		} finally {
-			if (own) {
-				file.close();
-				file = null;
-			}
+			closeIfOwned(own);
 		}
 	}
 
@@ -102,14 +104,45 @@
 		return scan(from, to);
 	}
 
+	/**
+	 * The last dated line among the lines starting at or after the start of the line holding byte
+	 * from and before to.
+	 */
+	public Timestamp getLastTimestampInRange(long from, long to) throws IOException {
+		return scanBack(from, to);
+	}
+
+	/**
+	 * The last dated line of the whole file, opening the entity's file when setFile was not called.
+	 */
+	public Timestamp getLastTimestamp() throws IOException {
+		boolean own = openIfNeeded();
+		try {
+			return scanBack(0, file.length());
+		} finally {
+			closeIfOwned(own);
+		}
+	}
+
+	// Opens the entity's file when none was given through setFile, and says whether it did.
+	private boolean openIfNeeded() throws IOException {
+		if (file != null)
+			return false;
+		file = new RandomAccessFile(fileEntity.getFileName(), "r");
+		return true;
+	}
+
+	// Closes and clears a file that openIfNeeded opened, so the next call opens it again.
+	private void closeIfOwned(boolean own) throws IOException {
+		if (own) {
+			file.close();
+			file = null;
+		}
+	}
+
 	private Timestamp scan(long from, long to) throws IOException {
 		// Clamping to the file length lets callers pass a start beyond the end.
-		long start = lineStart(Math.min(from, file.length()));
-		file.seek(start);
-		pos = start;
-		// Clearing the buffer after the seek is required, since leftover bytes belong to the old
-		// position.
-		bufLen = bufIdx = 0;
+		seekLine(lineStart(Math.min(from, file.length())));
 		// Only lines starting before to are tested, but the last one tested is read to its end
 		// even past to.
 		while (pos < to) {
@@ -117,14 +150,51 @@
 			String line = readLine();
 			if (line == null)
 				break;
-			DateSearchResult r = dft != null ? MatchDates.getInstance().searchReuseFormat(line, dft)
-					: MatchDates.getInstance().searchForDate(line, fileEntity);
-			if (r != null && r.getDateFound() != null) {
-				dft = r.getDft();
-				return new Timestamp(r.getDateFound(), lineAt);
-			}
+			Date d = dateOf(line);
+			if (d != null)
+				return new Timestamp(d, lineAt);
 		}
 		return new Timestamp(null, -1);
+	}
+
+	private Timestamp scanBack(long from, long to) throws IOException {
+		long len = file.length();
+		long first = lineStart(Math.min(from, len));
+		// Lines are tested from the last one starting before to back to first. Each is found as the
+		// line holding the byte just before the previous line's start, and is read to its end even
+		// past to, as in scan.
+		long end = Math.min(to, len);
+		while (end > first) {
+			long lineAt = lineStart(end - 1);
+			seekLine(lineAt);
+			String line = readLine();
+			if (line == null)
+				break;
+			Date d = dateOf(line);
+			if (d != null)
+				return new Timestamp(d, lineAt);
+			end = lineAt;
+		}
+		return new Timestamp(null, -1);
+	}
+
+	// Positions the reader at start, which must be a line start, ready for readLine.
+	private void seekLine(long start) throws IOException {
+		file.seek(start);
+		pos = start;
+		// Clearing the buffer after the seek is required, since leftover bytes belong to the old
+		// position. lineStart also fills buf, so this must come after any call to it.
+		bufLen = bufIdx = 0;
+	}
+
+	// The date of line, or null when it has none. A match remembers its format in dft.
+	private Date dateOf(String line) throws IOException {
+		DateSearchResult r = dft != null ? MatchDates.getInstance().searchReuseFormat(line, dft)
+				: MatchDates.getInstance().searchForDate(line, fileEntity);
+		if (r == null || r.getDateFound() == null)
+			return null;
+		dft = r.getDft();
+		return r.getDateFound();
 	}
 
 	// Offset of the start of the line that holds byte p.
